When the emergency contact list fails to load, the screen is a dead end. Without a connection, or after a failed or empty server reply, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. The load also runs with no sign that it is in progress. On a screen meant for emergencies, the user should be offered a way to try again right there. The progress overlay should stay up while a load is running. A server reply with a false status should still show its message as it does today.

Today onCreate decides once whether to load. If Utils.isNetworkAvailable is true it calls getEmergencyContact. Otherwise it shows the "Internet connection unavailable!" toast and stops. getEmergencyContact enqueues one Retrofit call. A null body and onFailure both end in the same "Could not process your request, please try again!" toast, and a false status shows the server's message. In every failure case the list stays empty. Nothing on the screen lets the user start another attempt, even though the toast text itself says "please try again".

The root of the problem is that the network check and the request are fused into onCreate's single if/else. There is no entry point that can be called a second time. So the first step is to move that check into its own method, loadEmergencyContact, and have onCreate call it. The same method then serves the first attempt and every retry. A retry made while still offline therefore goes through the same connection check instead of firing a request that is certain to fail.

For the retry offer I want something the user can act on, and a toast cannot hold a button. An AlertDialog fits. The file already uses AlertDialog.Builder from the support library, and a plain message with a positive and a negative button needs no new layout. The custom logout layout used by the session dialog is built for a different message, and reusing it would mean hiding and retexting views again. A builder message is simpler and reads naturally. The positive button, "Retry", calls loadEmergencyContact. The negative button, "Close", gets a null listener, because builder buttons dismiss the dialog on their own. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep anonymous classes to match the rest of the file.

The dialog takes over the three messages the toasts carried: the connection message when offline, and the generic processing message for a null body and for onFailure. I drop the toasts in those three places. Showing both a toast and a dialog with the same text would only repeat itself. The dialog's message keeps the distinction the toasts made between "no connection" and "the request failed". The false-status branch is untouched. There the server has answered deliberately, for example with a validation message, and retrying the same request would likely give the same answer, so it keeps its toast of getMessage.

The new retryDialog field lives next to the existing dialog field. Its comment explains why it is a field: a second failure should replace an open offer rather than stack a second dialog on top, and the screen has to be able to close it when it goes away. The helper, showRetryDialog(String message), dismisses any retryDialog still showing before it builds the new one.

Retry clicks need some care. The builder calls the positive listener and then dismisses the dialog that was clicked. If the retry happens offline, loadEmergencyContact calls showRetryDialog again while that dialog is still technically showing. The helper dismisses it and creates a fresh one. The framework's own dismissal afterwards targets the old instance, which is already gone, so the new dialog stays up. If the retry starts a real request instead, the dialog closes and the overlay appears.

That brings in the overlay. progressBackground is found in onCreate but never made visible during the contact load. The layout probably starts it hidden. Once retries exist, a tap on Retry with no visible feedback looks like nothing happened. So getEmergencyContact sets progressBackground to VISIBLE just before the request is built. Both callbacks hide it first thing. onResponse does so before looking at the body, so all three of its branches leave the overlay gone, and onFailure does the same. Since no retry dialog appears until a callback has run, two of these loads cannot overlap through the dialog.

Callbacks can arrive after the user has pressed back, and onBackPressed simply finishes the activity. Building and showing a dialog on a finishing activity risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true, which means a late failure is silently dropped. There is also the case where the activity is destroyed while an offer is open, for instance through a configuration change. A new onDestroy dismisses retryDialog if it is showing and then calls super, so the window is not leaked. The session dialog field is left alone; it is outside what this feature is about.

I considered a retry button or a message inside the list area instead of a dialog. That would need new views in the layout, and a dialog is self-contained in the activity. Pull to refresh would need a refresh container around the ListView, which is also a layout change, and it is less discoverable for someone who has just seen an error. Automatic retries with a delay would hide failures and could hammer the server while offline. A user-driven retry keeps control with the person holding the phone.

Take a device that is offline when the screen opens. Under the present lines the user gets the "Internet connection unavailable!" toast, an empty list, and nothing to tap. Under the new lines a dialog shows "Internet connection unavailable!" with Retry and Close. After connectivity returns, Retry passes the network check, the overlay appears, and a successful response fills the list through a new EmergencyAdapter, exactly as the first-attempt path does.

Now take an online device where the server answers with an error status such as 500, so Retrofit leaves body() null. Today the overlay is never shown, and the user sees the "Could not process your request, please try again!" toast with an empty list. With the change, the overlay shows during the request and is hidden when onResponse runs. The dialog then appears with that same message and a Retry button. If the server instead answers with a body whose status is false and whose message is, say, "No contacts configured", both versions show that message as a toast and offer no retry.

Success on a later attempt behaves as success on the first one. The new adapter replaces any earlier one, as the existing comment in onResponse already says. The token sent is read from prefsUtil each time getEmergencyContact runs, so a retry always carries whatever is stored at that moment. The request body, the endpoint and the response handling for true statuses stay as they are, so nothing a server relies on changes.

One comment becomes false. It is the one in onCreate saying that without a connection only the toast appears. That comment moves with the check into loadEmergencyContact and now describes the retry dialog. The comments on the null-body branch and in onFailure are reworded to say that those cases offer a retry rather than just a message. For callers nothing changes in how the screen is opened: SecondScreen still starts it with a plain intent, and a test probably reaches it through the fifth tile of SecondScreen.

A test should pin down a few behaviours. Launched with no network, the screen shows a dialog carrying the connection message and no list adapter. Pressing Retry while still offline leaves exactly one dialog showing, not two. A failed call hides the overlay and shows the dialog with the processing message. A false-status body still produces a toast and no dialog. Finishing the activity before a failure callback arrives should produce no dialog and no crash.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * dismiss it through this reference.
      */
     AlertDialog dialog;
+    /**
+     * Offers to load the contact list again after it could not be fetched; kept so a second
+     * failure replaces it instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -73,28 +79,39 @@
         regular_bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
         heading.setTypeface(regular_bold);
 
-        // Without a connection no request is sent, so the list stays empty and only the toast
-        // appears.
+        loadEmergencyContact();
+
+    }
+
+    /*
+     * Starts a load of the contact list when a connection is available, and otherwise offers to
+     * try again; the retry button comes back here, so every attempt checks the connection first
+     * */
+    private void loadEmergencyContact() {
+        // Without a connection no request is sent, so the list stays as it is and the retry
+        // dialog appears with the connection message.
         if (Utils.isNetworkAvailable(this)) {
             getEmergencyContact();
         } else
-            Toast.makeText(EmergencyContactActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
-
+            showRetryDialog("Internet connection unavailable!");
     }
 
     private void getEmergencyContact() {
         // The service proxy is created from the client that ApiClient returns for the API base
         // address.
         Webservice webservice = ApiClient.getRetrofitClient("https://sbrm-api.example/sbrm/api/v1/app/").create(Webservice.class);
+        // The overlay stays up until one of the callbacks hides it, so a retried load is visible.
+        progressBackground.setVisibility(View.VISIBLE);
         // The request body is a ContactRequest built from the stored token.
         Call<EmergencyContactResponse> call = webservice.getEmergencyContact(new ContactRequest(prefsUtil.getString("token")));
         call.enqueue(new Callback<EmergencyContactResponse>() {
             @Override
             public void onResponse(Call<EmergencyContactResponse> call, Response<EmergencyContactResponse> response) {
+                progressBackground.setVisibility(View.GONE);
                 // Retrofit leaves body() null when no body was parsed, for example on an error
-                // status, and that case gets the generic retry message.
+                // status, and that case offers a retry with the generic message.
                 if (response.body() == null) {
-                    Toast.makeText(EmergencyContactActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not process your request, please try again!");
                 } else if (response.body().isStatus()) {
                     // A true status puts the getEcData items in a new adapter that replaces any
                     // earlier one.
@@ -108,8 +125,10 @@
 
             @Override
             public void onFailure(Call<EmergencyContactResponse> call, Throwable t) {
-                // Network and conversion failures arrive here instead of in onResponse.
-                Toast.makeText(EmergencyContactActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                progressBackground.setVisibility(View.GONE);
+                // Network and conversion failures arrive here instead of in onResponse, and get
+                // the same retry offer as an empty body.
+                showRetryDialog("Could not process your request, please try again!");
 
             }
         });
@@ -118,6 +137,44 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Shows why the contact list could not be loaded, with Retry to start a new attempt and
+     * Close to leave the screen as it is
+     * */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer is shown at a time; an earlier one is replaced by the newer message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadEmergencyContact();
+            }
+        });
+        // Builder buttons dismiss the dialog themselves, so Close needs no listener.
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
